Template search only keeps a template when the typed text appears in it exactly as one continuous piece. Typing "change oil" hides "Oil Change", typing "revision" hides "Révision", and a stray space at the end can empty the list. People rarely remember a template's exact wording, so they conclude that it does not exist.

A template should stay in the results when it contains every typed word, in any order, with case and accents ignored. Extra spaces should not matter, and text made only of spaces should show the full list. Results should keep their present order, and templates must be displayed exactly as supplied.

The filter in `onQueryTextChange` lowercases the template and the whole of `newText` in the default locale, then asks whether the first contains the second. Case is therefore already handled, but the typed text is treated as one unbroken string. Word order, the spaces between words and every accent have to agree with the template, and that is a strict demand for a box that filters while someone is still typing.

Take a template "Oil Change" and the query "change oil". Under the present condition, "oil change" is searched for "change oil", which is not a substring, so the template is dropped. With the query split into "change" and "oil", each word is found in "oil change" and the template stays. The trailing space is a smaller form of the same problem: "oil " matches "Oil Change" today because a space follows the word there, but it does not match "Change Oil", where nothing follows. Once the query is split on whitespace, both templates match.

Accents need a separate step, because splitting does nothing for them. For "Révision annuelle" and the query "revision", the present code compares "révision annuelle" with "revision" and finds no match. I want both sides reduced to the same comparison form, which is "revision annuelle" and "revision" here. `java.text.Normalizer` in NFD form separates a letter from its accent, and a regular expression can then drop the accent. This comes from the standard Java library, so the only new import is `Normalizer`.

The order inside `toSearchKey` matters: I lowercase first and decompose afterwards. In a Turkish locale, "İ" lowercases to "i", which is what a user would type. If the accent were stripped first, "İ" would become a plain "I", which lowercases to the dotless "ı" in that locale, and a match that works today would be lost. I keep `Locale.getDefault()` for the lowercasing, since the present condition uses it on both sides.

I limit the removal to the Combining Diacritical Marks block instead of taking every nonspacing mark. In scripts such as Thai or Devanagari, some vowel signs are nonspacing marks, and removing them would make different words look equal. Letters without a canonical decomposition, such as "ø" or "ß", stay as they are, so "o" still does not find "ø". A hand-written replacement table could cover them, but it would be a list to maintain for little gain, and those letters behave no worse than they do now.

The comparison form of a template does not depend on the query, so I compute it once, in the `forEach` in `onCreate` that already fills `searchList` and `templateList`. Normalizing every template again on each keystroke would be repeated work. The forms go into `searchKeys`, a list parallel to `templateList`, and the filter loop reads both by index. A map from key to template would lose entries whenever two templates reduce to the same key, for example "Révision" and "Revision", whereas the parallel list keeps both. The cost is that the two lists must stay aligned, which is easy while a single loop fills them, and a comment on the field states the rule.

The keys must never reach the screen. The loop still adds `template` itself to `searchList`, so accents and capitals are displayed as they were supplied. It also still walks `templateList` from the start, so the order of the results does not change. I considered placing exact phrase matches first, but that would make rows jump around during typing, and nothing in this need calls for ranking. `searchList` is still cleared and refilled in place, which matters because the adapter is described as being notified after an in-place rebuild.

Empty text needs care, because splitting an empty string gives one empty element, not zero elements. I filter out empty pieces, so empty text gives no words, and `all` on an empty list is true. Every template then matches, as it does now for empty text. Text made only of spaces takes the same path and restores the full list, whereas today three spaces match only a template that contains three spaces in a row. Leading and trailing spaces disappear through the same filter.

The new rule is wider than the old one. If the typed text occurs in a template as one piece, each of its words occurs there too, so templates found today are still found. Some queries will show more rows: "oil change" now also keeps "Change oil filter". Words are matched as substrings and not as whole words, because the list must respond while a word is half typed. `CreateTaskActivity` and `EditTaskActivity` start this screen through an `Intent`, and the handling of the "templates_array" extra stays the same, so neither needs to change.

A test should pin down that "change oil" keeps "Oil Change", that "revision" keeps "Révision annuelle" with its accent still displayed, and that "oil brake" drops "Oil Change" because one word is missing. It should also check that empty and blank text return every template in the supplied order, and that two templates with the same key both survive. A case under a Turkish default locale, with "İ" in the template and "i" in the query, would protect the order of lowercasing and decomposition.

@@ -2,7 +2,8 @@
  * Shows a list of template strings passed in the launching intent and filters it live as the user
  * types into a SearchView. onCreate copies the "templates_array" extra into two lists.
  * templateList keeps the full set, while searchList is the list handed to TemplatesAdapter. Each
- * query change rebuilds searchList in place from templateList and notifies the adapter. The back
+ * query change rebuilds searchList in place from templateList and notifies the adapter. A template
+ * stays when it contains every typed word, in any order, with case and accents ignored. The back
  * control closes the screen.
  */
 package com.obvalin.activities
@@ -19,6 +20,7 @@
 import com.obvalin.structure.BaseActivity
 import com.obvalin.utility.UiManager
 import com.obvalin.utility.Utils
+import java.text.Normalizer
 import java.util.Locale
 
 class SearchTemplateActivity : BaseActivity(), SearchView.OnQueryTextListener, View.OnClickListener {
@@ -33,17 +35,29 @@
      * the full set rather than the previous result.
      */
     private val templateList = ArrayList<String>()
+    /**
+     * Comparison form of each template, as made by toSearchKey. The entry at an index belongs to
+     * the template at the same index in templateList, so both lists must be filled together.
+     */
+    private val searchKeys = ArrayList<String>()
+    /**
+     * Accents that Normalizer has split off from their base letters. Only this Unicode block is
+     * dropped, because the vowel signs of some other scripts are marks that must still be compared.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val wordSeparator = Regex("\\s+")
     private val iBack = com.truckfix.driver.R.id.llBack
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_template)
-        // A missing extras bundle throws here, while a missing array leaves both lists empty and
-        // the list shows no rows.
+        // A missing extras bundle throws here, while a missing array leaves all lists empty and
+        // the screen shows no rows.
         val templateArray = intent.extras!!["templates_array"] as Array<String>?
         templateArray?.forEach {
             searchList.add(it)
             templateList.add(it)
+            searchKeys.add(toSearchKey(it))
         }
         val searchView: SearchView = findViewById(R.id.searchView)
         // Only in dark mode are the SearchView's inner text and hint recolored.
@@ -73,10 +87,12 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         searchList.clear()
-        for (template in templateList) {
-            // Case-insensitive substring match in the default locale, so typing "oil" keeps "Oil
-            // Change", and empty text matches every template and restores the full list.
-            if (template.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) {
+        val queryWords = toQueryWords(newText)
+        for ((index, template) in templateList.withIndex()) {
+            // Each word is a substring match on the comparison form, so typing "change oil" keeps
+            // "Oil Change", and empty or blank text matches every template and restores the full
+            // list. The template itself is added, so rows show the text as it was supplied.
+            if (containsAllWords(searchKeys[index], queryWords)) {
                 searchList.add(template)
             }
         }
@@ -90,4 +106,26 @@
         finish()
         Utils.hideSoftKeyboard(this, v)
     }
+
+    /**
+     * Splits the typed text into the words a template has to contain. Empty or blank text gives
+     * no words at all.
+     */
+    private fun toQueryWords(query: String): List<String> {
+        return toSearchKey(query).split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(searchKey: String, queryWords: List<String>): Boolean {
+        return queryWords.all { searchKey.contains(it) }
+    }
+
+    /**
+     * Reduces text to lower case without accents, for comparison only. Lowercasing comes first,
+     * because in Turkish a capital I that has already lost its dot would become a dotless one.
+     */
+    private fun toSearchKey(text: String): String {
+        val lowerCased = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
+    }
 }
